The tests never check that a good QQ registration survives broken or incomplete entries passed after it. A game may hand over its whole list of types, good and bad mixed, so this matters. The JSON the shadow records is also static and is never cleared. A test could read a previous test's callback and still pass. Add that case and keep each test's recorded JSON its own.

Today the QQ test registers type 2 with appId and appKey, signs in with LOGIN_QQ and reads ShadowCore.json to compare expires_date. The other test feeds initThirdType an empty string, cut-off JSON and an entry with only appId. It then checks that LOGIN_PHONE gives nothing and LOGIN_FACEBOOK gives "error -1". So bad input is only ever tested on its own, against types that were never registered. Nothing checks the order a real game is likely to use: one good entry, then broken ones for the same type. If a malformed or appKey-less entry for type 2 wiped or overwrote the earlier registration, both tests would still pass while the QQ sign-in failed in production.

The second weakness is in the shadow itself. ShadowCore.json is a plain static field. Only callbackThirdAuthResult writes it, and setUp never resets it. The field probably survives from one test method to the next in the same run. Suppose the QQ test runs first and leaves behind JSON whose expires_date is "1700000000". A later test that reads ShadowCore.json without its own callback ever firing would parse that stale string and could pass for the wrong reason. With the field set to null at the top of setUp, the same later test sees null. Its assertNotNull then fails, which is the right result.

I could add a Robolectric @Resetter to ShadowCore. That needs a new import and relies on the runner calling it. Clearing the field in setUp is one plain line beside the other per-test setup. It also keeps the reset where a reader of the tests looks first, so I prefer it.

The new test registers type 2 properly. It then passes "{\"type\":2,", a type 2 entry with only appId, and an empty string, and signs in with LOGIN_QQ. The expectations match the existing QQ test: exactly one success, built from the platform's stored user id and token, and an expires_date equal to getExpiresTime() divided by 1000. Take an expiry of 1700000000123: the expected value is "1700000000", and the recorded JSON must carry the same value. It also asserts that ShadowCore.json is not null. Because setUp clears the field, that check proves the JSON came from this sign-in. I reuse the broken strings from the existing test but aim them at type 2, so the case tests "does not undo" rather than "does not register".

No existing assertion is loosened. The QQ test and the unregistered-types test keep every check they have. The only visible change to them is that they start with the recorded JSON cleared. Neither test reads the field before its own sign-in, so this should not change their outcome. The header comment still describes setUp correctly. The new setUp line carries its own comment saying why the field is cleared.

@@ -69,6 +69,9 @@
 
     @Before
     public void setUp() {
+        // The recorded JSON is static and outlives a test; clear it so each test reads only the
+        // JSON of its own callback.
+        ShadowCore.json = null;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ZenroTorManager.getInstance().initSdk(activity, new OnInitSdkListener() {
             public void initSuccess(String code, String msg) { }
@@ -97,6 +100,23 @@
     }
 
     @Test
+    public void brokenEntriesAfterARegistrationLeaveQqLoginWorking() throws Exception {
+        // A game may pass its whole list of types, good and bad mixed. Entries for type 2 that are
+        // cut off or lack appKey, and an empty string, must not undo the registration before them.
+        impl.initThirdType("{\"type\":2,\"appId\":\"1101\",\"appKey\":\"qq-key\"}");
+        impl.initThirdType("{\"type\":2,");
+        impl.initThirdType("{\"type\":2,\"appId\":\"1101\"}");
+        impl.initThirdType("");
+        impl.loginByThird(ThirdLoginImpl.LOGIN_QQ);
+        PlatformDb db = ShareSDK.getPlatform(QQ.NAME).getDb();
+        // Still exactly one success carrying the platform's stored user id and token.
+        assertEquals(List.of(db.getUserId() + " " + db.getToken()), answers);
+        // setUp cleared the recorded JSON, so this is the JSON of this sign-in and not an earlier one.
+        assertNotNull(ShadowCore.json);
+        assertEquals(String.valueOf(db.getExpiresTime() / 1000), new JSONObject(ShadowCore.json).getString("expires_date"));
+    }
+
+    @Test
     public void unregisteredTypesReachNoLogin() {
         // An empty string, cut-off JSON and an entry with only appId must all pass through
         // initThirdType without throwing.
